Stepping the calendar picker one day forward or back ignores the allowed date range. With the selection on the last permitted day, selecting the next day still returns a date past the end, although the picker blocks that same day when it is tapped. A screen with previous/next buttons cannot tell that it has reached the edge.

Let a screen opt in to stepping that stays on the selected day at either end of the range, and let it ask beforehand whether a step in each direction is allowed. Screens that do not opt in must behave as today.

Two of the picker's ways of reaching a day disagree about the range. onCalendarIntercept blocks a day that lies outside startDateText and endDateText. selectNextDay and selectPreviousDay never ask that question. They take the selected day, work out its neighbour, call calendarView.scrollToCalendar with the three numbers and return them joined by dashes, whatever the range says.

The returned text is the part that hurts. A caller most likely uses it to load data or to fill a label, so at the end of the range it receives a date the picker itself refuses. The view probably declines to move there, since interception is its own mechanism, and then the text and the highlighted day would differ. I have not confirmed how the library treats a blocked target in scrollToCalendar, but the returned string is wrong for a bounded screen either way.

Take a range of 2024-1-10 to 2024-2-29 with 2024-2-29 selected. selectNextDay rolls over to 2024-3-1, passes 2024, 3, 1 to scrollToCalendar and returns "2024-3-1", a day after the end. With the new setting on, the same call leaves the view alone and returns "2024-2-29". With the setting off it still scrolls and returns "2024-3-1".

The other direction has the same gap. If the range starts on 2023-6-5 and that day is selected, selectPreviousDay decrements the day and returns "2023-6-4". With the setting on it returns "2023-6-5" and does not scroll. From 2023-6-6 both settings give "2023-6-5", because the first day of the range is itself selectable.

I make this an option, off by default, and do not simply change the two methods. Some screen may rely on stepping past the range, for example to notice that it has left one event and should open the next. Silently returning the same day twice would break that. So setStepWithinRange is something a screen has to call, and the field starts out false.

For the rule itself I reuse onCalendarIntercept instead of writing a second comparison against the two date strings. The question I need answered is whether the picker would block this day, and that method is the answer. If the rule ever changes, taps and steps change together. It also covers a picker with no range: the comment there says isDateInRange returns true in that case, so nothing is blocked and stepping stays free even with the setting on.

To ask about a neighbour without moving, I have to separate working out the date from going to it. The rollover arithmetic stays where it is, but it now lives in findNextDay and findPreviousDay, which return a Calendar instead of scrolling. stepTo then holds the shared decision: either report the selected day, or scroll and report the target. The two public methods keep their names and their String result, and each becomes a single call.

The target needs to be a library Calendar because that is what onCalendarIntercept accepts, so a small createCalendar fills in year, month and day. Those are the only fields the stepping code reads, and the interception rule only hands the day on through formatDate. For the returned text I use formatDate too; it should produce the same unpadded year-month-day form as the concatenation it replaces, and a test on the default path should hold that down.

At the edge I return the selected day and not null or an empty string. Callers already expect a usable date from these methods, and a repeated date is harmless to them, whereas null would need a new check in each one. The cost is that the text alone is a poor signal that nothing moved, which is why canSelectNextDay and canSelectPreviousDay belong to the same piece of work. A screen can use them to grey out a button before it is pressed. They answer from the range alone, regardless of the setting, so a screen that keeps free stepping can still find out where the edge is.

One case deserves a plain statement. If the selected day already lies several days outside the range, its neighbour is outside as well, so bounded stepping stays put even when the step points towards the range. The view probably pulls its selection inside when a range is set, though that still has to be checked. I prefer the simple rule to one that depends on direction, because a tap on an allowed day still works as the way back in. Another limit is that the rule reads only the stored date strings, so a range given to the view purely as numbers would probably not bound the steps; the comment on the setter says that the string dates are the ones that count.

The comments need some care as well. The class description says that the two methods scroll to the neighbour and return it, which is no longer the whole story once the option exists, so it gains a sentence on the setting and the two queries. The remark about zero padding sits beside the rollover code, which will no longer return text, so it moves to the method that does.

Tests should cover both settings at both ends. With the setting off, stepping from the last day returns the day after and scrolls there. With it on, the same step returns the selected day and scrollToCalendar is not called. Steps inside the range should match between settings, including the rollovers from 2024-2-29 to 2024-3-1 and from 2023-12-31 to 2024-1-1. The two queries should be false exactly at their own edge, should not move the view, and should both be true when no range is stored.

@@ -6,6 +6,8 @@
  * string, set through setRange, bounds the view and drives onCalendarIntercept, which blocks days
  * outside it and shows a toast when one is tapped. selectNextDay and selectPreviousDay work out
  * the neighbouring date by hand, scroll the view there and return it as year-month-day text.
+ * By default they ignore the range; setStepWithinRange makes them stay on the selected day at
+ * its edges, and canSelectNextDay and canSelectPreviousDay tell whether a step stays inside it.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.calendar;
 
@@ -56,6 +58,10 @@
     private Calendar selectedCalendar;
     private String startDateText;
     private String endDateText;
+    /**
+     * When true, selectNextDay and selectPreviousDay never step onto a blocked day.
+     */
+    private boolean stepWithinRange;
 
     public CalendarPicker(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.calendar, null);
@@ -160,6 +166,15 @@
         return !CalendarUtils.isDateInRange(startDateText, endDateText, formatDate(calendar));
     }
 
+    /**
+     * Off by default. When on, selectNextDay and selectPreviousDay stay on the selected day and
+     * return its date if the neighbouring day is one that onCalendarIntercept blocks. Only a range
+     * given to setRange as date strings counts.
+     */
+    public void setStepWithinRange(boolean stepWithinRange) {
+        this.stepWithinRange = stepWithinRange;
+    }
+
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
         // The toast appears only for a real tap on a blocked day, not for a selection made in
@@ -200,12 +215,23 @@
     }
 
     public String selectNextDay() {
+        return stepTo(findNextDay());
+    }
+
+    /**
+     * Whether the day after the selected one is inside the range, whatever setStepWithinRange says.
+     */
+    public boolean canSelectNextDay() {
+        return !onCalendarIntercept(findNextDay());
+    }
+
+    private Calendar findNextDay() {
         Calendar calendar = calendarView.getSelectedCalendar();
         int year = calendar.getYear();
         int month = calendar.getMonth();
         int day = calendar.getDay();
         // Rolls over at the month's last day: 2024-2-29 becomes 2024-3-1 and 2023-12-31 becomes
-        // 2024-1-1. Otherwise only the day is incremented. The returned text has no zero padding.
+        // 2024-1-1. Otherwise only the day is incremented.
         int daysOfMonth = CalendarUtils.getDaysInMonth(year, month);
         if (daysOfMonth == calendar.getDay()) {
             if (calendar.getMonth() == 12) {
@@ -219,11 +245,21 @@
         } else {
             day++;
         }
-        calendarView.scrollToCalendar(year, month, day, true);
-        return year + "-" + month + "-" + day;
+        return createCalendar(year, month, day);
     }
 
     public String selectPreviousDay() {
+        return stepTo(findPreviousDay());
+    }
+
+    /**
+     * Whether the day before the selected one is inside the range, whatever setStepWithinRange says.
+     */
+    public boolean canSelectPreviousDay() {
+        return !onCalendarIntercept(findPreviousDay());
+    }
+
+    private Calendar findPreviousDay() {
         Calendar calendar = calendarView.getSelectedCalendar();
         int year = calendar.getYear();
         int month = calendar.getMonth();
@@ -242,8 +278,25 @@
         } else {
             day--;
         }
-        calendarView.scrollToCalendar(year, month, day, true);
-        return year + "-" + month + "-" + day;
+        return createCalendar(year, month, day);
+    }
+
+    private String stepTo(Calendar target) {
+        // The returned text has no zero padding. A refused step leaves the view untouched and
+        // reports the day that is still selected.
+        if (stepWithinRange && onCalendarIntercept(target)) {
+            return formatDate(calendarView.getSelectedCalendar());
+        }
+        calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay(), true);
+        return formatDate(target);
+    }
+
+    private Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 
     public String getCurrentDate() {
